Every image is stretched to the exact width and height of the wallpaper surface, whatever its own proportions. On a tall phone screen, the landscape photos come out visibly squashed. I'd like an optional "fill" mode, stored as a boolean preference under the key "remplir". It should keep each image's proportions, cover the whole screen, and trim the overflow evenly from both sides. When the setting is off, the current stretching stays.

loadImageFromResource decodes the current drawable and passes it straight to Bitmap.createScaledBitmap(bmp, w, h, false). That call forces the width to w and the height to h independently, so the image's aspect ratio is thrown away. Take a 1000 by 800 image on a 720 by 1280 surface. It is shrunk horizontally by 0.72 but enlarged vertically by 1.6, and everything in the picture looks tall and thin. showWallpaper draws the result at 0,0 after a black fill, so the distortion is exactly what the user sees.

I want a second mode that scales the image uniformly by the larger of the two ratios, w over width and h over height, so it covers the surface in both directions. I then cut out a centred w by h window. For the example, the scale is max(0.72, 1.6) = 1.6. The scaled image is 1600 by 1280, and the crop starts at x = (1600 − 720) / 2 = 440, y = 0. The result is 720 by 1280 with correct proportions, losing equal strips on the left and right. I considered letterboxing instead, scaling by the smaller ratio over the black background that showWallpaper already paints. But for a wallpaper, black bars on a phone are usually less welcome than a trimmed photo, so covering is the better single option. I'll put the cropping in its own small method next to loadImageFromResource so the existing branch stays a one-liner.

The mode comes from a boolean "remplir" in the same "com.normeto.makkah" preferences file that holds "compteur", defaulting to false. Current installs, and any stored settings, behave exactly as today. I read it with a direct getSharedPreferences call inside loadImageFromResource rather than through the shared prefs field. That field is probably only filled later in the reload cycle, so on the very first draw it would likely still be null. The interval logic and its "compteur" mapping are untouched, so callers that read interval see the same values.

Edge cases: floating-point rounding could make the scaled width or height land one pixel short of w or h, and createBitmap would then throw because the crop window runs past the source. I clamp each scaled dimension with Math.max against w and h, which guarantees (sw − w) / 2 + w ≤ sw. When the image already has the surface's proportions, both offsets are zero and the crop is the whole scaled bitmap. Both modes still need positive w and h from onSurfaceChanged. The existing comment about that stays true, and the doc comment on loadImageFromResource gets a sentence about the fill mode. I keep the filter flag false to match the existing scaling call.

A test should set "remplir" to true and show the wallpaper with a surface size whose ratio differs from the drawables. It should check that the loaded bitmap is exactly w by h. A second case with the preference absent should confirm the stretched path still yields the same dimensions and that interval still comes out as 300000 for the default "compteur".

@@ -91,7 +91,9 @@
 
 		/*
 		 * Loads the current image from the drawable resources, scaled to the
-		 * surface size
+		 * surface size. When the "remplir" preference is set, the image keeps
+		 * its proportions and is cropped to fill the surface instead of being
+		 * stretched
 		 */
 		public Bitmap loadImageFromResource() {
 			Bitmap bmp;
@@ -104,9 +106,30 @@
 			bmp = BitmapFactory.decodeResource(res, resBitmap[counter]);
 			// w and h come from onSurfaceChanged and must be positive, or createScaledBitmap
 			// throws.
-			bmp = Bitmap.createScaledBitmap(bmp, w, h, false);
+			if (getSharedPreferences("com.normeto.makkah", MODE_PRIVATE)
+					.getBoolean("remplir", false)) {
+				bmp = cropToSurface(bmp);
+			} else {
+				bmp = Bitmap.createScaledBitmap(bmp, w, h, false);
+			}
 
 			return bmp;
+		}
+
+		/*
+		 * Scales the image uniformly so that it covers the whole surface, then
+		 * cuts the overflow evenly from both sides so the result is exactly w
+		 * by h
+		 */
+		public Bitmap cropToSurface(Bitmap src) {
+			float scale = Math.max((float) w / src.getWidth(),
+					(float) h / src.getHeight());
+			// Clamped so rounding can never leave the scaled image smaller than
+			// the crop window.
+			int sw = Math.max(w, Math.round(src.getWidth() * scale));
+			int sh = Math.max(h, Math.round(src.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(src, sw, sh, false);
+			return Bitmap.createBitmap(scaled, (sw - w) / 2, (sh - h) / 2, w, h);
 		}
 
 		/* Runs when the engine is created */
